This out-reverse composer reads its 1-bit source only in one bit order: the first pixel of each 32-bit word is taken from bit 31. Bitmaps stored least significant bit first, where the first pixel sits in bit 0, are misread. Every group of 32 pixels comes out mirrored, so the wrong destination pixels are cleared. The composer should take the source bit order as an option. Existing construction must keep today's most-significant-first behaviour unchanged, and the per-pixel loop should not gain a branch for the new case.

The composer works on an 8-bit alpha destination and a 1-bit source. The source storage is an int array with 32 pixels packed into each int. For that reason `srcSIDuint` multiplies the stride by 32 (`<< 5`) so that it counts bits. Inside the loop, `sourceIdx` is a running bit index. The word is `srcARGB[sourceIdx >> 5]`, and the pixel is read by shifting that word right by `31-(sourceIdx & 31)` and masking with 1. Bit index 0 inside a word therefore maps to bit 31 of the int. That layout is most significant bit first, and nothing in the class lets a caller say otherwise.

The conjoint out-reverse arithmetic makes the bit order matter a lot. The existing comments already note that a set bit drives `fbA` to 0 for every destination alpha, so the destination byte becomes 0. For a nonzero `dv`, a clear bit gives `fbA` of 255, and `(dv*255 + 0x7F)/255` returns `dv`; a zero `dv` stays 0. So each source bit decides on its own whether a destination pixel is wiped. If the storage is least significant bit first, the composer reads bit 31 for pixel 0, bit 30 for pixel 1, and so on. Every 32-pixel run is mirrored, and the wrong pixels get cleared.

Here is a concrete case. Take a least-significant-first word where only pixel 3 is set, which is the int 0x00000008, and suppose the clip starts at the word boundary. Today pixel 3 shifts by 31-3 = 28, gives 0, and the destination keeps its alpha. Pixel 28 shifts by 3, reads the set bit, and its destination byte is zeroed. With the option set to least significant first, pixel 3 shifts by 3, reads 1 and is zeroed, while pixel 28 shifts by 28, reads 0 and is kept. For a most-significant-first word 0x10000000 (bit 28 set, which is pixel 3 in that order), both the current and the new default path shift by 28 and read 1.

I want the choice made once, when the composer is built, not per call. The `IComposer` interface fixes the `compose` signature, so I cannot add a parameter there. The only per-instance state the class already holds is `maskImage`, which comes in through the constructor. So I add a second constructor that takes a boolean for least-significant-first source data and stores it in a final field. The existing one-argument constructor delegates with `false`, so any code that builds the composer today keeps exactly the current reading. I also add a small getter so whoever selects composers can check which order an instance was built for.

For the loop itself, I don't want a ternary or an if around the shift on every pixel. The current shift amount `31 - i` for `i` in 0..31 equals `i ^ 31`, because 31 is all ones in the low five bits. The shift for least-significant-first data is simply `i`, which is `i ^ 0`. So I compute one `srcBitFlip` value before the box loop, 31 or 0, and the per-pixel expression becomes `(sourceIdx & 31) ^ srcBitFlip`. This is one XOR in place of one subtraction. Precedence is unchanged: `>>>` binds tighter than `& 1`, exactly as in the present line.

Another option the code suggests is swapping bits in each source word up front, for example with `Integer.reverse`, when the order is least significant first. That would mean either mutating the source picture's raw storage, which other code probably shares, or copying the whole bitmap per call. Neither is worth it when an XOR constant handles the case at no cost.

Edge cases are few. Rows whose bit offset is not a multiple of 32 still work. `sourceIdx` is a global bit index, so `>> 5` picks the word and `& 31` picks the position inside it independently of the row start. Only the mapping from position to shift changes. The clipping to `srcUpX`/`srcUpY`, the `deltaX`/`deltaY` logic and the destination arithmetic are untouched. The mask fetch and index stepping also stay as they are. About the source bits, the class comment currently says only that each source bit gives the source alpha. I will extend it to state that the source is read most significant bit first by default and that the order can be chosen, so the doc stays true.

Nothing else in the file depends on the bit order. The stride comment about 32 one-bit pixels per int remains accurate for both layouts, since only the order inside the int differs. I am not adding the option to sibling composers here. This change is about this class reading its own source correctly, and a caller wanting least-significant-first handling for this operator can use the new constructor.

A test should pin down both orders on the same destination. Fill an a8 destination with some nonzero alpha such as 0x80. Use a source row of one int with a single bit set, and compose over a 32-pixel-wide box. With the one-argument constructor and 0x10000000, only destination pixel 3 should drop to 0. With the two-argument constructor set to least significant first and 0x00000008, again only pixel 3 should drop to 0, and all other pixels keep 0x80. A second case should start the clip at an odd x, so the bit offset inside the word is nonzero. That checks that the XOR is applied to the running index and not to the row start.

Finally, I confirm compatibility. No existing name changes, the `compose` signature is unchanged, and the one-argument constructor produces the same shift for every pixel (`i ^ 31 == 31 - i`). Existing results are identical bit for bit.

@@ -16,13 +16,35 @@
 /**
  * Conjoint out-reverse composer for an 8-bit alpha destination. The source size and translation
  * bound the area, and each source bit gives the source alpha.
+ * <p>
+ * Source bits are read most significant bit first by default: the first pixel of each int is bit 31.
+ * A composer built for least significant bit first data reads the first pixel from bit 0 instead.
  */
 public class ComposeConjointOutReverse implements IComposer {
 
     private final BufferedImage maskImage;
 
+    // True when the first pixel of each source int sits in bit 0, false when it sits in bit 31.
+    private final boolean srcLsbFirst;
+
+    /**
+     * Creates a composer that reads source bits most significant bit first.
+     *
+     * @param maskImage the component-alpha mask
+     */
     public ComposeConjointOutReverse(BufferedImage maskImage) {
+        this(maskImage, false);
+    }
+
+    /**
+     * Creates a composer with an explicit source bit order.
+     *
+     * @param maskImage the component-alpha mask
+     * @param srcLsbFirst true when the first pixel of each source int sits in bit 0, false when it sits in bit 31
+     */
+    public ComposeConjointOutReverse(BufferedImage maskImage, boolean srcLsbFirst) {
         this.maskImage = maskImage;
+        this.srcLsbFirst = srcLsbFirst;
     }
 
     @Override
@@ -37,6 +59,9 @@
         int[] srcARGB = (int[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage();
         // The source stride is counted in bits, with 32 one-bit pixels per int.
         final int srcSIDuint = srcPicture.getDrawable().getDDXDrawable().getBuffer().getStorageStride() << 5;
+        // XOR with 31 turns a bit position into 31 minus that position for most significant bit first data;
+        // XOR with 0 keeps the position for least significant bit first data.
+        final int srcBitFlip = srcLsbFirst ? 0 : 31;
 
         int[] maskARGB = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         final int maskSID = maskImage.getWidth();
@@ -96,7 +121,7 @@
                 int maskIdx = ((iy - dstY) * maskSID) + (x1 - dstX);
                 for (int ix = x1; ix < x2; ix++) {
 
-                    int sv = srcARGB[ sourceIdx >> 5 ] >>> (31-(sourceIdx & 31)) & 1;
+                    int sv = srcARGB[ sourceIdx >> 5 ] >>> ((sourceIdx & 31) ^ srcBitFlip) & 1;
                     int dv  = dstARGB[ destIdx ];
                     int ma = maskARGB[ maskIdx ];
 
@@ -123,4 +148,13 @@
 
     }
 
+    /**
+     * Tells which source bit order this composer reads.
+     *
+     * @return true when the first pixel of each source int is bit 0, false when it is bit 31
+     */
+    public boolean isSourceLsbFirst() {
+        return srcLsbFirst;
+    }
+
 }
